SavedMessageFragment builds its values in a roundabout way. Views, fragments and event parameters go through locals that are created, changed and then handed on, the source field starts with a placeholder, and the same provider set is spelled out twice. In newInstance this style hides a real fault: the source given by the caller never gets into the arguments, so the fragment always falls back to TAP. Please make the construction direct and readable, and make the caller's source arrive. Logged events, the screen's content and the TAP fallback for a missing source should stay as they are.

The clearest sign that the construction style is a problem is in newInstance. It fills the bundle with Bundle().apply { SOURCE_KEY to source.value }. The infix function to only creates a Pair. Nothing inside apply consumes that Pair, so it is dropped and the bundle stays empty. The code compiles and reads almost like the bundleOf idiom, which is probably why it is easy to overlook.

The effect shows up in onCreate. Take newInstance(Source.SAVED_SCREEN). Today the bundle has no "source" key, getString(SOURCE_KEY) returns null, the let block is skipped and the source field becomes Source.TAP. With newInstance(Source.TAP) the field is also TAP, so that input looks correct only by coincidence. ChatGptFragment passes its own source to newInstance, and that value is lost in the same way whenever it is something other than TAP.

Writing the pair properly is not enough, because the two ends disagree about the format. The writer uses source.value, while the reader calls Source.valueOf, which accepts only the name of a constant. Nothing in these lines guarantees that value and name are equal. If I stored source.value and the two differed for some constant, onCreate would throw an IllegalArgumentException where it quietly falls back to TAP today. So I store source.name with putString, which is exactly what valueOf can read back.

With that, newInstance(Source.SAVED_SCREEN) puts the string "SAVED_SCREEN" under "source". onCreate reads it, valueOf returns Source.SAVED_SCREEN, and the field holds what the caller passed. newInstance(Source.TAP) still ends in TAP, but now because the argument says so. I considered changing the reader to search the constants by value instead. That would add a lookup and a new question about unknown values, whereas name and valueOf are already a matching pair.

I prefer a plain putString to bundleOf. A single entry gains little from bundleOf, and putString needs no new import. It also states the type that getString expects on the other side. The surrounding function can then be one expression, with the fragment created and its arguments set inside apply, so the fragment local and the separate return are no longer needed. One detail deserves care: inside that apply the fragment also has a private source property. The function parameter wins in Kotlin name resolution, so source.name refers to the caller's value.

The source field itself has the same flavour of problem. It starts as Source.TAP and is overwritten in onCreate, so a reader cannot tell an early read from a real TAP. A lateinit property expresses the actual contract, which is that the value exists once onCreate has read the arguments. The fallback to TAP then lives in one place, the elvis expression in onCreate. I still have to check that nothing in the class reads the field before onCreate assigns it, because such a read would now throw instead of yielding TAP.

A lazy property is the obvious alternative for that field, but I decide against it. onCreate currently calls requireArguments eagerly, so a fragment created without a bundle fails right there. With lazy, that failure would move to the first read, or never happen if nobody reads the value. Keeping the assignment in onCreate preserves when and how a missing bundle is reported. The comment above it should also say that newInstance stores the constant's name, since the two ends only work together.

onCreateView shows the same step-by-step style in harmless form. It stores a ComposeView in a local, opens apply for the composition strategy only, goes back to the local for setContent, and finally returns it. A single apply block as the function's expression body covers all of this. The strategy is still set before the content, and the function still returns the same ComposeView as a View. The comment about disposal remains useful, so it stays next to the call it explains.

The lambda passed to SavedMessageScreen takes an action and only forwards it to dispatchUiAction. A callable reference says the same thing without a name for the parameter. Inside the apply block the innermost receiver is the ComposeView, but ::dispatchUiAction still resolves to the fragment's method, because ComposeView has no member of that name. The same holds for viewModel, which continues to mean the fragment's property.

In the two event functions, the set of MIXPANEL and FIREBASE is written out at both calls, and the parameter map goes through a local called map that says nothing about its content. One shared set in the companion object makes it obvious that both events go to the same providers. It is a read-only Set with the same two elements in the same order, so each call passes an equal value. I leave its type inferred, as it was at the call sites. The map moves into the argument position, with the comment about SAVED_SCREEN beside it. That comment matters more now, because the fragment's own source will start to differ from TAP while this parameter must stay fixed.

Restored fragments are worth a thought. Arguments saved before this change contain no "source" key, so they still give TAP. Arguments saved afterwards contain a constant name, which means that renaming a Source constant could make valueOf throw for a bundle saved earlier. The reader already has that strictness for any present string, and I do not want to soften it here, since a silent fallback is how the lost argument went unnoticed.

A test should pin the round trip: for every Source constant, newInstance(source) yields arguments whose "source" string gives that same constant through Source.valueOf. Looping over all constants matters, because a test with TAP alone would not expose the empty bundle if it only looked at the resulting field. A second case should keep an empty bundle mapped to TAP. For the events, it is enough to check that the view event and the unsave event each receive both providers, and that the unsave event carries Source.SAVED_SCREEN.value whatever source the fragment was opened with.

@@ -49,14 +49,15 @@
     private val viewModel: SavedMessageViewModel by viewModels()
 
     /**
-     * Defaults to TAP and is overwritten in onCreate from the arguments bundle.
+     * Set in onCreate from the arguments bundle and not available before that.
      */
-    private var source: Source = Source.TAP
+    private lateinit var source: Source
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendShownRepliesSavedEvent()
-        // requireArguments throws if no bundle was set. A missing key falls back to TAP, while a
+        // requireArguments throws if no bundle was set. newInstance stores the name of the Source
+        // constant, which is what valueOf expects. A missing key falls back to TAP, while a
         // present string that names no Source constant makes valueOf throw.
         source = requireArguments().getString(SOURCE_KEY)?.let { Source.valueOf(it) } ?: Source.TAP
     }
@@ -70,23 +71,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val composeView = ComposeView(requireContext())
-        composeView.apply {
-            // Ties disposal of the composition to the view's lifecycle, so the Compose content is
-            // torn down when the fragment's view is destroyed, not only when the fragment itself
-            // is.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
+    ): View = ComposeView(requireContext()).apply {
+        // Ties disposal of the composition to the view's lifecycle, so the Compose content is
+        // torn down when the fragment's view is destroyed, not only when the fragment itself is.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            SavedMessageScreen(viewModel, ::dispatchUiAction)
         }
-        composeView.setContent {
-            SavedMessageScreen(
-                viewModel,
-                { action -> dispatchUiAction(action) }
-            )
-        }
-        return composeView
     }
 
     private fun dispatchUiAction(action: UiAction) {
@@ -104,30 +95,30 @@
         }
     }
     private fun sendShownRepliesSavedEvent() {
-        eventLogger.logView(
-            AnalyticEvent.S_REPLIES_SAVED,
-            setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
-        )
+        eventLogger.logView(AnalyticEvent.S_REPLIES_SAVED, EVENT_PROVIDERS)
     }
 
     private fun sendUnsavedReplyEvent() {
-        // The source parameter is fixed to SAVED_SCREEN, independent of the fragment's source
-        // field.
-        val map = mapOf(EventParam.SOURCE to Source.SAVED_SCREEN.value)
         eventLogger.logEvent(
             AnalyticEvent.UNSAVE_REPLY,
-            setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-            map
+            EVENT_PROVIDERS,
+            // The source parameter is fixed to SAVED_SCREEN, independent of the fragment's source
+            // field.
+            mapOf(EventParam.SOURCE to Source.SAVED_SCREEN.value)
         )
     }
 
     companion object {
         private const val SOURCE_KEY = "source"
 
-        fun newInstance(source: Source): SavedMessageFragment {
-            val fragment = SavedMessageFragment()
-            fragment.arguments = Bundle().apply { SOURCE_KEY to source.value }
-            return fragment
+        /**
+         * Every event of this screen goes to the same providers.
+         */
+        private val EVENT_PROVIDERS = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
+
+        fun newInstance(source: Source): SavedMessageFragment = SavedMessageFragment().apply {
+            // Stores the name, not the value, because onCreate reads it back with Source.valueOf.
+            arguments = Bundle().apply { putString(SOURCE_KEY, source.name) }
         }
     }
 }
